When a diary item is expanded, its summary, replies, category and score parts all pop in at full strength in the same instant. The row suddenly grows and it is hard to see what has just appeared. Expanding should bring the detail parts in with a short, gentle fade. Anything already on screen must not flicker, and collapsing should stay immediate. Tapping the toggle again before the fade has finished must not leave any part half transparent later on. Which parts are shown for which data stays exactly as it is.

The listener flips a diary item between two states. On expand it sets the parent of summaryContentView to VISIBLE, then does the same for repliesView, categoryView and scoreView when their data calls for it. Each of those is a bare setVisibility call, so up to four parts turn up in one frame, at full strength, while the row grows. Nothing tells the eye which parts are new. That is the gap I want to close, and it belongs here because this is the code that reacts to the tap.

I want a fade on the way in and nothing on the way out. The View class already provides what is needed: set alpha to 0, make the view visible, then let its property animator take alpha to 1. I settle on 200 milliseconds, which is long enough to notice and short enough not to hold anyone up. The views take their space in the layout as soon as they are made visible, exactly as now, so only their opacity is animated and the height of the row is not.

I considered fading on collapse too, and decided against it. There the view could only become GONE once the animation ended, so a delayed action would be pending against the holder. WorkDirayLayout builds this listener with a holder and its data, and the holder is probably reused for other items. A late GONE could then land on a row that has meanwhile been given different content. An immediate hide has no such tail, and it is also what people get today.

Another route would be to have the parent animate its own layout changes. That would react to every visibility change inside the parent, probably including those made while a row is being filled in, and not just to the tap. Keeping the animation beside the tap handling limits it to the one moment where it is wanted.

The case that needs care is a second tap during the fade. Cancelling a property animator leaves alpha wherever it happens to be. If the view were simply set to GONE at that point, it would carry a partial alpha, and any other code that later made it visible with a plain setVisibility would show it washed out. So hiding has to do three things: cancel the animation, set the view to GONE, and put alpha back to 1. The reset happens after the view is hidden, so there is no flash of full opacity on the way out.

The opposite care applies on expand. If a part is already visible when the expand branch runs, dropping it to alpha 0 would make it blink out and fade back, which is worse than no animation at all. The fade therefore leaves a view alone when its visibility is already VISIBLE. That matches the present result, since setting VISIBLE on a visible view does nothing either.

Take an item with no replies, options.maxValue of 5 and options.step of 0, currently collapsed. Today a tap makes the summary container and categoryView visible at once, while repliesView and scoreView are not touched. With the change the same two views are made visible and the other two are still not touched, but the two start at alpha 0 and reach 1 after 200 milliseconds. If the user taps again at about 100 milliseconds, both are near alpha 0.5; they go to GONE straight away and their alpha returns to 1. The next expand starts again from 0.

The conditions on rank.replies, options.maxValue and options.step, and the null checks on the holder's views, keep their wording, so which parts appear does not change. One assumption comes with this: the end value is always 1, so a part given a lower alpha elsewhere, say in its layout, would lose it. I think that is unlikely for text and reply areas, but it still has to be checked in the layouts. The comment at the top of the file describes collapsing and expanding, so it should mention the fade as well.

A test should pin down that expanding a hidden part makes it VISIBLE and ends with alpha 1, and that a part already visible keeps alpha 1 throughout. It should also expand, collapse before the fade ends, and assert GONE together with alpha 1. Finally, with options.step at 0, scoreView should still be left hidden on expand. On a device I would also watch a row being scrolled away in the middle of a fade: the animation only ever moves alpha towards 1, so I expect the worst outcome to be a reused row finishing a fade that another row began.

@@ -4,7 +4,8 @@
  * Options. The inverted state and the matching icon go onto the holder's playView. Collapsing
  * hides the summary container and the replies, category and score views. Expanding always shows
  * the summary container, but shows each of the other views only if it has data: replies non-empty,
- * options.maxValue non-zero, options.step non-zero.
+ * options.maxValue non-zero, options.step non-zero. Parts that appear on expanding fade in
+ * briefly; collapsing is immediate and also ends a fade that is still running.
  */
 package com.cytanix.app.circle.circlework.item;
 
@@ -16,6 +17,9 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 class ExpandToggleListener implements OnClickListener {
+
+    /** How long a detail part takes to fade in when the item is expanded. */
+    private static final long FADE_IN_MILLIS = 200L;
 
     final WorkDirayLayout layout;
 
@@ -43,33 +47,56 @@
             // Hides the parent of summaryContentView, not the view itself, so whatever shares that parent
             // is hidden too.
             if (holder.summaryContentView != null) {
-                ((View) holder.summaryContentView.getParent()).setVisibility(View.GONE);
+                hide((View) holder.summaryContentView.getParent());
             }
             if (holder.repliesView != null) {
-                holder.repliesView.setVisibility(View.GONE);
+                hide(holder.repliesView);
             }
             if (holder.categoryView != null) {
-                holder.categoryView.setVisibility(View.GONE);
+                hide(holder.categoryView);
             }
             if (holder.scoreView != null) {
-                holder.scoreView.setVisibility(View.GONE);
+                hide(holder.scoreView);
             }
         } else {
             holder.playView.setImageResource(R.drawable.ic_cycle_expand_open);
             if (holder.summaryContentView != null) {
-                ((View) holder.summaryContentView.getParent()).setVisibility(View.VISIBLE);
+                fadeIn((View) holder.summaryContentView.getParent());
             }
             if (rank.replies != null && rank.replies.size() > 0 && holder.repliesView != null) {
-                holder.repliesView.setVisibility(View.VISIBLE);
+                fadeIn(holder.repliesView);
             }
             if (options.maxValue != 0 && holder.categoryView != null) {
-                holder.categoryView.setVisibility(View.VISIBLE);
+                fadeIn(holder.categoryView);
             }
             if (options.step != 0 && holder.scoreView != null) {
-                holder.scoreView.setVisibility(View.VISIBLE);
+                fadeIn(holder.scoreView);
             }
         }
 
     }
 
+    /**
+     * Makes the view visible, fading it in from fully transparent. A view that is already visible
+     * is left alone so that it does not flicker.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Hides the view at once. Cancelling a fade leaves the alpha where it was, so it is reset here;
+     * otherwise the view could show up half transparent the next time it is made visible.
+     */
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
 }
